The macro control-flow tests check each construct only once, alone, and mostly on one path. The IF chain is run only with N at 3, so the first-true-branch rule, the ELSE fallback and IF without ELSE are never exercised. Nothing checks constructs nested in each other: IF inside IF or FOREACH, FOREACH inside FOREACH, GOTO or STOP leaving a loop or block. TRAP is checked only when an error happens, STARTMACRO arguments are never used in a condition, and no test shows that a result is local to its macro without GLOBAL. Add cases that cover these paths.

Each test here writes a macro to a temporary file and runs it through `%m /MFN=...` in a shell. It then checks what was printed with `has`, which matches a regex anywhere in the output, across lines. The helpers are sound. The gap is in the cases. Every construct named in the class Javadoc gets one test, and nearly always only one path through it.

The clearest case is `ifElseChoosesOneBranch`. It sets N to 3, so only the ELSEIF branch runs. If the interpreter ran every true branch instead of the first, the test would still pass: with N at 3 only `N gt 2` holds. If ELSE were reached wrongly after a taken branch, it would fail, because WHICH would end as SMALL. To catch that fault, and to reach ELSE, the same chain needs a value where both conditions hold (9, which must give BIG) and a value where neither holds (1, which must give SMALL).

I want those three cases to run exactly the same macro text. So I pull the macro body into a private helper that takes N and returns what was printed. `ifElseChoosesOneBranch` keeps its name, comment and check (`WHICH\s+= MID` for 3). The two new tests call the helper with 9 and 1.

I considered passing N as a STARTMACRO argument. I keep `results N` plus the number instead, because the original test set N that way. That way the refactored test runs the same lines it ran before.

The other IF gaps are IF with no ELSE and IF nested in IF. With A at 1 and `if A gt 5`, the body must be skipped and A must still print as 1. I anchor that check with a trailing `\s` so a value like 12 cannot match it.

The nested case sets N to 4 and puts `if N gt 5 ... else ... endif` inside `if N gt 2`. The outer condition holds and the inner one fails, so W must end as INNER. This catches an inner ELSE or ENDIF being paired with the outer IF. If the outer IF closed at the inner ENDIF, W would still come out INNER here. That is fine, because the test targets the binding of ELSE.

GOTO is checked today only as a straight forward jump and as an unknown label. The more likely fault is jumping out of an open block, which the interpreter has to unwind.

The first new GOTO test jumps from inside an IF's true branch to a label after ENDIF, so `results A 2` is skipped and A prints as 1. The second jumps out of a FOREACH. I cannot compare strings with operators I have not seen these macros use. So the loop variable takes the numbers 1, 2, 3, which `gt` handles as in the IF tests, and a separate counter carries the visible effect. T is I, and each pass sets `results L ^L^T`.

Under correct behaviour the first pass makes L "I". The second pass makes it "II", and since X gt 1 holds, `goto OUT` leaves the loop. L prints as II. If the jump failed to end the loop, a third pass would make it III. The `\s` after II in the regex rules that out.

FOREACH nesting gets a test with letters only, so nothing is treated as a number. The outer list is A,B and the inner list is C,D, and the body appends `^X^Y`. Correct nesting gives ACADBCBD. If the inner ENDFOR closed the outer loop, or the inner loop kept its place between outer passes, the string would differ.

A second FOREACH test puts the whole IF/ELSEIF/ELSE chain in the loop body over 1, 3, 9. To keep letters out of the concatenation source, I store B, M and S in BG, MD and SM first. The chain appends S for 1, M for 3 and B for 9, so W must be SMB. That checks ELSEIF and ELSE inside a loop body, which the top-level test cannot reach.

STOP is checked only at the top level of a macro. Inside a loop there is a plausible wrong behaviour: STOP ending just the loop and then carrying on. The new test appends an item and then runs `stop "done"` on the first pass of a FOREACH over A,B,C, followed after ENDFOR by `results L`. The warning must appear as `WARN: DONE`, since the existing test shows the stop text uppercased. L must never be printed.

For the absence check I follow the existing stop test. It asserts that the output does not contain the padded line, with the name followed by spaces out to the fixed width before `=`. For the one-letter L that means twelve spaces, the same as A in `globalAtTheShellKeepsTheResult`.

TRAP is checked only when an error is actually raised. Its counterpart matters as much: a TRAP set in the message procedure must not jump when nothing fails. I reuse the echo setup from `trapSendsErrorInMessageHandlerToLabel` exactly. I replace `nosuchcommand` with a harmless `results X 1`, so the procedure runs on to REACHED and returns before HANDLER. R must end as REACHED. This pins down that TRAP only redirects on errors.

STARTMACRO arguments are checked only by printing them back. The `L:` prefix on COUNT suggests a numeric argument. So a new test passes 7, tests `if COUNT gt 5`, and expects SIZE to be BIG. If the argument arrived as text that compared wrongly, SMALL would come out.

GLOBAL has a positive test: KEEP is visible at the shell after the macro returns. Nothing yet checks that the keyword is needed at all. The new test keeps one shell, runs a macro that sets LOCAL to 5 without GLOBAL, and then asks the shell for `results LOCAL`. The output must not match `LOCAL\s+= 5`. I assert only the absence, not the exact warning text, because the shell's wording for an unknown result is not shown anywhere here.

Finally I extend the class Javadoc, which lists the constructs, to say that they are also checked nested in each other, so the comment matches the new coverage. No existing test loses or loosens a check. Each new test uses only the commands, switches and expression forms the file already drives through the shell, so its expectations stand on behaviour the suite already relies on.

@@ -26,7 +26,8 @@
 
 /**
  * Control flow of macros: IF/ELSE, GOTO/LABEL, FOREACH, SWITCH, STOP, TRAP, GLOBAL, STARTMACRO
- * arguments, and the macro-only intrinsics.
+ * arguments, and the macro-only intrinsics. The blocks are also checked nested in one another,
+ * and GOTO and STOP are checked leaving them.
  */
 public class MacroControlTest {
 
@@ -75,13 +76,52 @@
 		assertTrue(out, out.matches("(?s).*" + regex + ".*"));
 	}
 
+	/**
+	 * Runs the IF/ELSEIF/ELSE chain with N set to the given value and returns what it printed. The
+	 * chain tests N gt 5 first, then N gt 2, and ends in ELSE.
+	 */
+	private String ifChain(int n) throws IOException {
+		return runMacro("", "startmacro", "results N " + n,
+				"if N gt 5", "  results WHICH BIG", "elseif N gt 2", "  results WHICH MID",
+				"else", "  results WHICH SMALL", "endif", "results WHICH", "endmacro");
+	}
+
 	@Test
 	public void ifElseChoosesOneBranch() throws IOException {
 		// N is 3, so if N gt 5 fails and elseif N gt 2 picks MID.
-		String out = runMacro("", "startmacro", "results N 3",
-				"if N gt 5", "  results WHICH BIG", "elseif N gt 2", "  results WHICH MID",
-				"else", "  results WHICH SMALL", "endif", "results WHICH", "endmacro");
-		has(out, "WHICH\\s+= MID");
+		has(ifChain(3), "WHICH\\s+= MID");
+	}
+
+	@Test
+	public void ifTakesOnlyTheFirstTrueBranch() throws IOException {
+		// N is 9, so both conditions hold, but only the first may run. Had the elseif run too,
+		// WHICH would end as MID.
+		has(ifChain(9), "WHICH\\s+= BIG");
+	}
+
+	@Test
+	public void ifFallsThroughToElse() throws IOException {
+		// N is 1, so neither condition holds and else sets SMALL.
+		has(ifChain(1), "WHICH\\s+= SMALL");
+	}
+
+	@Test
+	public void ifWithoutElseSkipsItsBody() throws IOException {
+		// With no else, a false condition leaves A as it was. The trailing \s keeps 12 from
+		// matching.
+		String out = runMacro("", "startmacro", "results A 1", "if A gt 5", "  results A 2", "endif",
+				"results A", "endmacro");
+		has(out, "A\\s+= 1\\s");
+	}
+
+	@Test
+	public void ifNestsInsideIf() throws IOException {
+		// N is 4, so the outer if holds and the inner one fails. The inner else must belong to the
+		// inner if, giving INNER.
+		String out = runMacro("", "startmacro", "results N 4", "results W NONE", "if N gt 2",
+				"  if N gt 5", "    results W OUTER", "  else", "    results W INNER", "  endif", "endif",
+				"results W", "endmacro");
+		has(out, "W\\s+= INNER");
 	}
 
 	@Test
@@ -96,6 +136,24 @@
 	public void gotoUnknownLabelIsAnError() throws IOException {
 		String out = runMacro("", "startmacro", "goto NOWHERE", "endmacro");
 		has(out, "Label name NOWHERE not found");
+	}
+
+	@Test
+	public void gotoLeavesAnIfBlock() throws IOException {
+		// The goto inside the true branch jumps past endif and past results A 2 to DONE.
+		String out = runMacro("", "startmacro", "results A 1", "if A gt 0", "  goto DONE", "endif",
+				"results A 2", "label DONE", "results A", "endmacro");
+		has(out, "A\\s+= 1\\s");
+	}
+
+	@Test
+	public void gotoLeavesAForeachLoop() throws IOException {
+		// Each pass appends I to L. On the second item X is 2, so goto OUT ends the loop before the
+		// third pass, leaving L as II and not III.
+		String out = runMacro("", "startmacro", "results L \"\"", "results T I",
+				"foreach X inlist \"1,2,3\"", "  results L ^L^T", "  if X gt 1", "    goto OUT", "  endif",
+				"endfor", "label OUT", "results L", "endmacro");
+		has(out, "L\\s+= II\\s");
 	}
 
 	@Test
@@ -117,6 +175,26 @@
 	}
 
 	@Test
+	public void foreachNestsInsideForeach() throws IOException {
+		// The inner loop runs in full for each outer item, so the pairs come in the order AC, AD,
+		// BC, BD.
+		String out = runMacro("", "startmacro", "results L \"\"", "foreach X inlist \"A,B\"",
+				"  foreach Y inlist \"C,D\"", "    results L ^L^X^Y", "  endfor", "endfor", "results L",
+				"endmacro");
+		has(out, "L\\s+= ACADBCBD");
+	}
+
+	@Test
+	public void foreachBodyCanBranch() throws IOException {
+		// The if chain inside the loop picks a letter for each of 1, 3 and 9: S, M, then B.
+		String out = runMacro("", "startmacro", "results W \"\"", "results BG B", "results MD M",
+				"results SM S", "foreach N inlist \"1,3,9\"", "  if N gt 5", "    results W ^W^BG",
+				"  elseif N gt 2", "    results W ^W^MD", "  else", "    results W ^W^SM", "  endif", "endfor",
+				"results W", "endmacro");
+		has(out, "W\\s+= SMB");
+	}
+
+	@Test
 	public void switchGetsMacroSwitchValue() throws IOException {
 		// /MODE=FAST on the %m line is a switch of the macro, and switch GET copies its value into
 		// M1.
@@ -131,6 +209,15 @@
 		// The stop text shows as an uppercased warning, and the line after stop never runs.
 		has(out, "WARN: STOPPED HERE");
 		assertFalse(out, out.contains("A            = 2"));
+	}
+
+	@Test
+	public void stopInsideForeachEndsTheWholeMacro() throws IOException {
+		// stop on the first pass ends the macro, not just the loop, so results L never prints.
+		String out = runMacro("", "startmacro", "results L \"\"", "foreach X inlist \"A,B,C\"",
+				"  results L ^L^X", "  stop \"done\"", "endfor", "results L", "endmacro");
+		has(out, "WARN: DONE");
+		assertFalse(out, out.contains("L            = "));
 	}
 
 	@Test
@@ -146,6 +233,17 @@
 	}
 
 	@Test
+	public void trapLeavesTheLabelAloneWithoutAnError() throws IOException {
+		// The same handler as above, but every command in the procedure succeeds, so it runs on to
+		// REACHED and returns without jumping to HANDLER.
+		String out = runMacro("", "startmacro", "results R START", "pipe on", "message_echo/id=ECHO 42 1 1",
+				"sendto ECHO MSG_TEST 7", "pipe off", "results R", "endmacro",
+				"procedure processmsg_testmessage", "trap ERROR HANDLER", "results X 1",
+				"results R REACHED", "return", "label HANDLER", "results R TRAPPED", "return");
+		has(out, "R\\s+= REACHED");
+	}
+
+	@Test
 	public void startmacroArgumentsBecomeResults() throws IOException {
 		// The values 7 and HELLO fill the STARTMACRO arguments in order, COUNT then WORD.
 		String out = runMacro("7 HELLO", "startmacro L:COUNT WORD", "results COUNT", "results WORD", "endmacro");
@@ -154,12 +252,30 @@
 	}
 
 	@Test
+	public void startmacroArgumentCanBeTested() throws IOException {
+		// COUNT comes in as 7 and is compared as a number, so the if picks BIG.
+		String out = runMacro("7", "startmacro L:COUNT", "if COUNT gt 5", "  results SIZE BIG", "else",
+				"  results SIZE SMALL", "endif", "results SIZE", "endmacro");
+		has(out, "SIZE\\s+= BIG");
+	}
+
+	@Test
 	public void globalMakesResultVisibleAfterMacro() throws IOException {
 		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
 		// The same shell is kept so the result can be read after the macro returns.
 		runMacroIn(nm, "", "startmacro", "global KEEP", "results KEEP 5", "endmacro");
 		String out = output(nm, "results KEEP");
 		has(out, "KEEP\\s+= 5");
+	}
+
+	@Test
+	public void resultWithoutGlobalStaysInsideMacro() throws IOException {
+		NeXtMidas nm = new NeXtMidas("-aux.home=" + tmp.getRoot().getPath());
+		// Without global, LOCAL lives only while the macro runs, so the shell must not see it as 5
+		// afterwards.
+		runMacroIn(nm, "", "startmacro", "results LOCAL 5", "endmacro");
+		String out = output(nm, "results LOCAL");
+		assertFalse(out, out.matches("(?s).*LOCAL\\s+= 5.*"));
 	}
 
 	@Test
